The tests for editing my profile already have a short way to read the text shown in an activity, but it only works on a whole activity. Reading a city row or a toolbar child still repeats the same cast-and-convert chain by hand. Make these reads uniform so the assertions state what they expect. Every check and existing helper call must keep working unchanged.

The helper text takes an Activity and an id, finds the view, casts it to TextView and turns its content into a String. That is the right idea, but its only entry point is a whole activity. When the view hangs off something else, the same chain is written out again: withText does it for each child it compares, and the city test does it twice, for the catalog of the first row and the title of the third. So one small piece of knowledge, how to read a label, stands in four places, and in the city test the nested parentheses nearly hide what is being asserted.

The cause is that finding the view and reading it are welded together. I separate them: a text that takes just a View does the cast and the conversion, and the Activity form becomes a lookup followed by that read. A third form takes a parent View and an id, because a list row is searched exactly the way an activity is. An alternative is to pass the picker activity to the existing helper in the city test, but that is wrong here: each row is likely to carry its own catalog and title, so an activity-wide lookup would not reliably land on the row I mean. The search has to start at the row.

The values stay what they are. For the first row, the present line finds R.id.catalog under list.getChildAt(0), casts it and compares its string with "B"; the new line passes that same row and id to text and compares the same string with "B". For the third row, shenzhen with R.id.title is still expected to give "深圳". In withText, a child labelled "保存" still matches a search for "保存", and a child that is not a TextView is still skipped, because the instanceof test stays in front of the read.

Failures keep their shape too. A missing id still ends in a NullPointerException at getText, since casting null succeeds, and a view of another type still ends in a ClassCastException. Only the stack trace gains a frame. Inside withText the parameter is also called text, next to a call to the method text; Java keeps variables and methods apart, so this compiles, and renaming the parameter would gain little.

The helpers are package-private and static, so other tests in the package probably use them. The Activity form therefore keeps its name, parameters and result, and the new forms differ in parameter type or count, so an existing call with an activity and an id still resolves to the same method. No new test is needed, because the behaviour under test does not move: the city test pins the row form through "B" and "深圳", and it reaches the single-view form along the way. The visibility check on the third row's catalog reads no text, so it stays as it is.

@@ -78,8 +78,22 @@
         return XApp.getInstance().getAppComponent().getDataManager();
     }
 
+    /** Reads the text view with the given id anywhere in the activity. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /**
+     * Reads the text view with the given id below one parent, such as a single list row, where the
+     * same id may occur once per row.
+     */
+    static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    /** Reads a view that must itself be a text view. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -132,7 +146,7 @@
     static View withText(ViewGroup parent, String text) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+            if (child instanceof TextView && text.equals(text(child))) {
                 return child;
             }
         }
@@ -230,9 +244,9 @@
         list.measure(0, 0);
         // Laid out 1000x2000 so the list creates its rows before they are read.
         list.layout(0, 0, 1000, 2000);
-        assertEquals("B", ((TextView) list.getChildAt(0).findViewById(R.id.catalog)).getText().toString());
+        assertEquals("B", text(list.getChildAt(0), R.id.catalog));
         View shenzhen = list.getChildAt(2);
-        assertEquals("深圳", ((TextView) shenzhen.findViewById(R.id.title)).getText().toString());
+        assertEquals("深圳", text(shenzhen, R.id.title));
         // Row 2, 深圳, shows its catalog header because it starts a new letter after the first rows.
         assertEquals(View.VISIBLE, shenzhen.findViewById(R.id.catalog).getVisibility());
         // Clicking the row makes the picker set a result, which answer passes back to the info
